Packet filters can only apply rules that already have a type number. Anyone who needs to match another command and key combination has to extend this class with one more number, or write a separate condition elsewhere.

Callers should be able to build a filter by stating the command and the keys they accept, and use it wherever the numbered filters work today. Asking for a filter with no keys should be refused straight away, because it could never match. Every existing numbered filter and static instance must keep matching exactly what it matches now.

The class ties every matching rule to an integer. The public constructor stores only `type`, and `check` switches on that number to find the command and keys to compare. The numbers mean nothing by themselves, so a caller who wants a new combination cannot express it from outside. The rule has to be written into the switch first, given a number, and probably given a static instance beside `ackFilter` and the others.

Passing an unused number does not help either. The switch has a `default` branch, so `new PacketFilter(9)` compiles and yields a filter that runs whatever that branch does, with no relation to what the caller had in mind. The missing piece is a way to hand the class the command and keys themselves.

The rules already share a shape. Type 3 wants command 5 with key 36 or 37, and type 7 wants command 5 with key 7, 48 or 8. Both are a command plus a short list of keys, written as a chain of comparisons that sets `result` one way or the other. The general form is therefore already there twice, with fixed values, and I only need to let the values come from outside.

So I add a static factory, `forKeys`, that takes a command and any number of keys, and a private helper, `matchesAny`, that performs the test. The filter made by the factory keeps its command and keys in two private fields, and `check` consults those before it reaches the switch. Types 3 and 7 call the same helper with their literal values, so there is one definition of what matching a key list means, and a caller-made filter cannot drift away from the built-in ones.

One alternative is to turn all the numbered types into stored commands and keys and drop the switch altogether. That is tidy, but the header says types 0 and 8 look at the key alone and another rule covers keys 81 to 87, so the stored form would also need a wildcard command and a span. That is more machinery than the need justifies, and it touches rules that work. I leave the remaining branches as they are. A caller who wants a short run of keys can list them, and a rule that ignores the command stays outside what `forKeys` offers.

The choice between a caller-made rule and a numbered one has to be safe for any integer already in use. The constructor accepts every `int`, so reserving a number such as 9 or -1 as the marker would change what `new PacketFilter` does with that number. I let the presence of keys decide instead: the public constructor sets `keys` to null, and only a filter from `forKeys` has an array. Such a filter still needs some value in the public `type` field, and I use -1, which lies outside the 0 to 8 of the static instances. Because `check` does not read it in that case, `new PacketFilter(-1)` still goes to `default` as it does today.

Take a packet with command 5 and key 37 against type 3. Under the present lines the condition holds, `result` is set to true and returned. Under the new lines `keys` is null, the switch reaches case 3, and `matchesAny(pkt, 5, 36, 37)` passes the command comparison, skips 36, finds 37 and returns true. With command 2 and key 37 the present condition fails at the command and gives false, and the helper gives false at its first comparison.

Now take a rule nobody has numbered, say command 2 with key 40 or 41. Today there is no value of `type` that states it. With the new lines, `forKeys(2, 40, 41)` gives a filter whose `check` returns true for command 2 and key 41, false for command 2 and key 42, and false for command 5 and key 41. It never enters the switch, so no numbered rule can interfere.

An empty key list deserves a firm answer. A filter with no keys would return false for every packet, and in a reactive chain that probably shows up as a wait that never finishes, far from the place where the mistake was made. `forKeys` therefore throws an `IllegalArgumentException` when the list is empty. Requiring a separate first key in the signature would catch this at compile time, but it makes passing an existing array awkward, so I prefer the run-time check.

The keys may also arrive as an array the caller still holds. The static filters are shared, and callers will likely share their own in the same manner, so a later write to that array must not alter a live filter. The factory clones the array before storing it, and both fields are final. The numbered types 3 and 7 now create a small array for each call through the varargs helper. That is a minor cost for two or three keys, and I accept it for the sake of readable call sites.

The cast to `Packet` stays where it matters: the new path casts `arg` just as the branches do, so a wrong argument fails in the same manner. The helper compares the packet's fields with `int` values, as the literals do now. It still has to be checked whether `Packet` stores them in a narrower signed type, because a caller listing a large key would then need to know that. Two comments also need care: the one at the top of `check` should describe branches that return directly, and the header should mention filters that carry their own rule.

Tests should pin types 3 and 7 on each accepted key, on a neighbouring key such as 38 or 49, and on an accepted key under another command. For `forKeys` they should cover one key, several keys, a wrong command, the refusal of an empty list, and an array changed after the filter is made. One more case should confirm that `new PacketFilter(-1)` and `new PacketFilter(9)` agree with each other, which shows that the marker value has no effect on matching.

@@ -3,7 +3,8 @@
  * by type and matches on a packet's command and key: one exact key, a small key set, or keys 81 to
  * 87. Types 1, 2, 3, 5, 6 and 7 require command 5 and type 4 requires command 2, while types 0 and
  * 8 check only key 8. accept logs a throwable under the auth-operation tag whatever the type, and
- * the static instances give one filter for each type from 0 to 8.
+ * the static instances give one filter for each type from 0 to 8. Filters made with forKeys carry
+ * their own command and keys instead, and check matches on those without looking at type.
  */
 package app.ble.ops;
 
@@ -11,10 +12,38 @@
 
 public final class PacketFilter implements functions.Consumer2, functions.Condition {
 
+    // Value of type on filters made with forKeys; check does not read it for those.
+    private static final int CUSTOM_TYPE = -1;
+
     public final int type;
+
+    // Rule of a filter made with forKeys; keys is null on every numbered filter.
+    private final int command;
+    private final int[] keys;
 
     public PacketFilter(int type) {
         this.type = type;
+        this.command = 0;
+        this.keys = null;
+    }
+
+    private PacketFilter(int command, int[] keys) {
+        this.type = CUSTOM_TYPE;
+        this.command = command;
+        this.keys = keys;
+    }
+
+    /**
+     * Makes a filter for packets that have the given command and any one of the given keys, for
+     * rules without a type number. At least one key is required, since a filter with no keys could
+     * never match.
+     */
+    public static PacketFilter forKeys(int command, int... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("forKeys needs at least one key");
+        }
+        // Copied so that a later write to the caller's array cannot change the rule.
+        return new PacketFilter(command, keys.clone());
     }
 
     /**
@@ -30,8 +59,12 @@
 
     @Override
     public final boolean check(Object arg) {
-        // Each branch starts from true and clears it when its rule fails, then returns whether the
-        // packet matched.
+        // A filter made with forKeys has its own rule and never reaches the switch.
+        if (keys != null) {
+            return matchesAny((Packet) arg, command, keys);
+        }
+        // Single-key branches start from true and clear it when the rule fails; every branch
+        // returns whether the packet matched.
         boolean result = true;
         switch (type) {
             case 0: {
@@ -57,12 +90,7 @@
             }
             case 3: {
                 Packet pkt = (Packet) arg;
-                if (pkt.command == 5 && (pkt.key == 36 || pkt.key == 37)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
+                return matchesAny(pkt, 5, 36, 37);
             }
             case 4: {
                 Packet pkt = (Packet) arg;
@@ -91,12 +119,7 @@
             case 7: {
                 Packet pkt = (Packet) arg;
                 // Accepts key 7, 48 or 8 under command 5, which covers everything type 6 accepts.
-                if (pkt.command == 5 && (pkt.key == 7 || pkt.key == 48 || pkt.key == 8)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
+                return matchesAny(pkt, 5, 7, 48, 8);
             }
             default: {
                 Packet pkt = (Packet) arg;
@@ -107,6 +130,21 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns true when the packet has the given command and its key is one of the given keys.
+     */
+    private static boolean matchesAny(Packet pkt, int command, int... keys) {
+        if (pkt.command != command) {
+            return false;
+        }
+        for (int key : keys) {
+            if (pkt.key == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final PacketFilter ackFilter = new PacketFilter(0);
